The gestures our tests make are not ones a finger could make. When a view moves or grows as the finger lands, a tap lifts at a different point of the window, and a drag jumps sideways with the view. Held touches are wrong too: each later event claims that the finger went down at that very moment, so code that measures press length sees nothing. A tap should lift where it landed, a drag should keep the path it set out on, and all events of one gesture should share one landing time. Single touches must still aim at the view as it stands. Cover this with tests.

The touch helpers all go through `touch`, which runs the main looper, asks the view for its place in the window, works out a point from the fractions it is given, and sends one event to the root view. `tap` calls it twice and `drag` calls it seven times: once for the landing, five times for the moves and once for the lift. Every one of those calls measures the view afresh.

That is the first cause. A fraction of a view is only a fixed point as long as the view stays put, and the looper runs after every event, so the view has every chance to react before the next one. If it slides or opens on the landing, the same fraction names another point in the window, and the finger leaps there without having travelled.

The second cause is the time. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For the landing that is right. For a move or a lift it is wrong, because the down time is meant to say when the gesture began, and code that subtracts one from the other always gets zero.

Take a view 200 pixels wide at the left edge of its window, which moves 60 pixels to the right when it is touched. A tap at a quarter of its width lands at x 50 today. The view moves, the lift is measured again, and it arrives at 60 plus 50, so at 110. With the point worked out once, both events carry 50.

A drag on the same view from 0.25 to 0.75 shows it more plainly. Today the landing is at 50 and the moves come at 130, 150, 170, 190 and 210, with the lift at 210. The first step is 80 pixels and the others are 20. With a fixed path the moves are at 70, 90, 110, 130 and 150, and the lift is at 150, which is the drag the caller asked for.

The time goes wrong in the same quiet way. If the finger lands at uptime 1000, the clock moves on by 600 and the finger lifts, the lift today says it went down at 1600. It should say 1000. Under Robolectric the uptime clock probably stands still unless a test or a shadow moves it, which would explain why this can go unnoticed: while the clock rests, both readings agree.

I could make `touch` itself remember the first point and measure everything from there, but that would break its purpose. The drone tests land on a disc and then move to a quarter of the track, and they press a slider at its middle and then hold it at 0.95 of its height. Those calls name a view and want its present place, so `touch` has to keep measuring on every call.

So the split is between aiming and sending. `pointIn` lets the looper settle and turns fractions into a window position; `send` gives one event to a root view and runs the looper afterwards. `touch` does both for each event. `tap` aims once and sends twice. `drag` aims at its two ends before the finger lands and divides the distance between them into the same five steps.

`tap` and `drag` also take the root view once, before the landing. If the view is taken out of its window by the landing, asking it again for its root could lead somewhere else, and the lift would miss the window that got the landing. A finger does not change windows halfway, so holding on to the root is the honest choice.

The landing time has to outlive a single call, because a test can spread a gesture over several `touch` calls and over several views. A parameter or a returned value would force every such test to carry it along. I keep it in a private static field that `send` sets on `ACTION_DOWN` and reads for everything else. There is only one finger in these helpers, so one value is enough, and the next landing overwrites it, so nothing leaks into the following gesture. The one loose end is a move or lift sent with no landing before it: it would carry an old time or zero, but that is not a gesture in the first place.

I considered making `send` advance the clock between events, so that a drag has a speed. That would let delayed work run in the middle of existing tests and could change what they see, so I leave the clock alone. The existing tests keep the same order of events and the same looper runs around each event, apart from a repeated run that probably finds nothing left to do.

What a caller can notice is the intended difference. A tap on a view that shifts or grows on landing now lifts at the original point. The drone tests tap a slider whose first touch opens it, so that is the place to check: the lift still goes to the same window, and I expect the slider to open as before, but it needs a run to confirm it.

For the tests I want a view whose movement I control rather than one of the app's screens, whose layout could change for its own reasons. A small pad in a bare activity, 200 by 100 pixels, can shift itself when the finger lands and note the raw x and the down time of each event it gets. Setting it as content before the activity becomes visible means it is laid out with the window. Quarter fractions of 200 give whole numbers, so the positions can be compared exactly.

Four cases pin the behaviour. The tap on the moving pad must give 50 twice, and the drag must give the even path from 50 to 150. Two separate touches on the same pad must give 50 and then 110, so that nobody later freezes `touch` by mistake. Last, a press held for 600 milliseconds must carry one down time through its move and lift, and a tap after a further 600 must start with a later time of its own, shared by its two events.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,10 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Uptime at which the finger of the latest gesture landed. */
+    private static long landedAt;
 
     @Test
     public void launcherShowsSplashThenHomeTab() throws Exception {
@@ -70,6 +77,44 @@
         assertTrue(album.isHidden());
         assertFalse(center.isHidden());
         assertEquals(2, bar.getSelIndx());
+    }
+
+    @Test
+    public void tapLiftsWhereItLanded() {
+        TouchPad pad = TouchPad.open(60);
+        tap(pad, 0.25f, 0.5f);
+        assertEquals(Arrays.asList(50f, 50f), pad.xs);
+    }
+
+    @Test
+    public void dragKeepsItsPathWhenTheViewMoves() {
+        TouchPad pad = TouchPad.open(60);
+        drag(pad, 0.25f, 0.75f);
+        assertEquals(Arrays.asList(50f, 70f, 90f, 110f, 130f, 150f, 150f), pad.xs);
+    }
+
+    @Test
+    public void singleTouchesFollowTheView() {
+        TouchPad pad = TouchPad.open(60);
+        touch(pad, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+        touch(pad, MotionEvent.ACTION_UP, 0.25f, 0.5f);
+        assertEquals(Arrays.asList(50f, 110f), pad.xs);
+    }
+
+    @Test
+    public void eventsOfAGestureShareItsDownTime() {
+        TouchPad pad = TouchPad.open(0);
+        touch(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        SystemClock.sleep(600); // held; this moves the test's clock
+        touch(pad, MotionEvent.ACTION_MOVE, 0.6f, 0.5f);
+        touch(pad, MotionEvent.ACTION_UP, 0.6f, 0.5f);
+        long landed = pad.downTimes.get(0);
+        assertEquals(Arrays.asList(landed, landed, landed), pad.downTimes);
+
+        SystemClock.sleep(600);
+        tap(pad);
+        assertTrue(pad.downTimes.get(3) >= landed + 600);
+        assertEquals(pad.downTimes.get(3), pad.downTimes.get(4));
     }
 
     /** The phone has room for photos and videos (400 MB free) and lets the app write them. */
@@ -111,26 +156,43 @@
         tap(view, 0.5f, 0.5f);
     }
 
-    /** A finger tap at the given fractions of the view, given to its window. */
+    /** A finger tap at the given fractions of the view, given to its window; it lifts where it landed, even if the view moves. */
     static void tap(View view, float fx, float fy) {
-        touch(view, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(view, MotionEvent.ACTION_UP, fx, fy);
-    }
-
-    /** A finger drag across the view at mid height, from and to fractions of its width. */
+        float[] at = pointIn(view, fx, fy);
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger drag at mid height, from and to fractions of the view's width as it stands before the finger lands. */
     static void drag(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, from, 0.5f);
-        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 0.5f);
-        touch(view, MotionEvent.ACTION_UP, to, 0.5f);
-    }
-
-    /** One finger event at the given fractions of the view, given to its window. */
+        float[] start = pointIn(view, from, 0.5f);
+        float[] end = pointIn(view, to, 0.5f);
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= 5; i++) send(root, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * i / 5, start[1]);
+        send(root, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** One finger event at the given fractions of the view as it stands now, given to its window. */
     static void touch(View view, int action, float fx, float fy) {
+        float[] at = pointIn(view, fx, fy);
+        send(view.getRootView(), action, at[0], at[1]);
+    }
+
+    /** The place in the window of the given fractions of the view. */
+    private static float[] pointIn(View view, float fx, float fy) {
         shadowOf(Looper.getMainLooper()).idle(); // the window is laid out before the finger lands
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0));
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /** Gives one finger event to the window; all events of a gesture carry the time its finger landed. */
+    private static void send(View root, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) landedAt = now;
+        root.dispatchTouchEvent(MotionEvent.obtain(landedAt, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,4 +207,32 @@
         }
         return null;
     }
+
+    /** A view of 200 x 100 px at the left edge of a bare window; it notes the finger events it gets. */
+    private static class TouchPad extends View {
+        final List<Float> xs = new ArrayList<>(); // in the window
+        final List<Long> downTimes = new ArrayList<>();
+        private final int shift; // how far it moves right when the finger lands
+
+        private TouchPad(Activity activity, int shift) {
+            super(activity);
+            this.shift = shift;
+        }
+
+        static TouchPad open(int shift) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+            TouchPad pad = new TouchPad(controller.get(), shift);
+            controller.get().setContentView(pad, new ViewGroup.LayoutParams(200, 100));
+            controller.start().resume().visible();
+            return pad;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            xs.add(event.getRawX());
+            downTimes.add(event.getDownTime());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) offsetLeftAndRight(shift);
+            return true;
+        }
+    }
 }
